On the report detail screen, the total at the top is wrong for a while during a refresh. Once the first load is complete, each tab that answers redraws the total at once, adding its fresh count to the old counts of tabs still loading, so users see sums that were never true. After a refresh starts, the previous total should stay until all three tabs have reported again, even if one never answers. Later reports from a single tab should still update it immediately. A report for an unknown tab type should be ignored and not redraw the total.

The total is driven by refreshAllDataSize. Each call stores a size in sizeIn, sizeOut or sizeDelay, sets type0, type1 or type2, and animates mTxtAll to the sum if all three flags are set. That works well for the first load, because the flags start out false and nothing is drawn until the third tab has answered.

The trouble is that nothing resets those flags when a new round of loading starts. refreshAllData walks mFragments and calls queryData on each one, and that is all it does. From the second round onwards the condition is already true when the first answer comes in, so the wait that protects the first load no longer exists.

An example shows the effect. Say the tabs first report 4, 2 and 1, so the total is 7. A refresh then brings 3, 5 and 2, answered in tab order. Under the present lines the first answer draws 3 + 2 + 1 = 6, the second draws 3 + 5 + 1 = 9, and only the third draws the correct 10. The user watches an animated number run to 6 and 9, and neither figure was ever a real total. An animal that moves from one tab to another can be counted twice or not at all in between.

The flags already express the right rule, so I want to extend it to every refresh instead of inventing a second one. If refreshAllData marks all tabs as not yet reported before it asks them for data, the existing check does the rest. In the same example the answers 3 and 5 are stored without drawing, 7 stays on screen, and the answer 2 draws 10 once.

The clearing has to happen before the loop, not after it. I expect queryData to answer asynchronously in most cases, but a tab that answers at once would call back while the loop is still running. Clearing afterwards would wipe out that report and leave the total waiting for an answer that has already been given.

I also considered zeroing the stored sizes at the start of a refresh and keeping the immediate redraw. That would avoid mixing old and new numbers, but it would show partial sums climbing from a low value, which is no better than what happens today. Keeping the previous complete total until a new complete one exists is the calmer and more truthful display.

With three separate ints and three separate booleans, the reset would be one more place that has to name every tab. I prefer two arrays indexed by tab type, mSizes and mReported, both sized by a TAB_COUNT constant. The reset becomes one Arrays.fill call, and the check and the sum share one loop that returns as soon as it meets a tab that has not reported. The fragments can be created from the same constant, so the types handed to ReportDetailFragment.getInstance and the valid indexes cannot drift apart. They are still 0, 1 and 2 in the same order, and the comment there that speaks of case numbers has to be reworded because the switch goes away.

Array indexing makes an unknown type matter more than before. Today the switch has no default branch, so a type such as 3 stores nothing but still falls through to the check, and with all flags set it restarts the animation towards the same 7. With arrays the same call would throw, so I need a bounds test at the top in any case. Returning there is the sensible answer: such a report carries nothing about any of the three tabs, so it should neither change nor redraw the total. I don't want to throw, since a stray value is harmless at present and should not start crashing the screen.

The case that deserves the most thought is a tab that never answers, for instance because its request fails. Whether ReportDetailFragment reports anything on failure still has to be checked. If it stays silent, the present lines end at 9 in my example, while the new ones keep 7 until the missing tab reports. That is a visible difference, and it is the one I want: the first load already refuses to show a total without all three counts, and a later refresh should follow the same standard. The next refresh starts a fresh wait, so a single failure does not block the total for good.

Once a round is complete the flags remain set, so a tab that later reloads by itself and reports a new size still updates the total immediately. After 3, 5 and 2, a lone report of 6 from the second tab gives 3 + 6 + 2 = 11 under both versions. If one tab reports twice within an unfinished round, its latest size simply replaces the earlier one.

Two refreshes started close together leave a small gap. A late answer from the first can count towards the second, because refreshAllDataSize receives only a type and a size and cannot tell which request it belongs to. Counting outstanding requests per tab would look stricter, but one silent failure would leave the counter too high for every round after it. Flags recover at the next refresh, so I accept that remaining overlap. The public signature of refreshAllDataSize stays as it is, so the fragments, which are probably its only callers, need no change. HomeFragment only starts this screen with a bundle, and that is unaffected.

A test should pin down the sequence of totals: none after two initial reports, 7 after 4, 2 and 1, nothing new during a refresh until the third answer, then exactly one draw of 10. It should also cover a silent third tab keeping 7, a lone report after a complete round redrawing straight away, and types -1 and 3 leaving both the stored sizes and the display alone. The class comment describes when the total is drawn, so it needs to mention refreshes as well.

@@ -2,7 +2,8 @@
  * Shows a report split into three tabs, one ReportDetailFragment each for types 0, 1 and 2, with
  * an animated total at the top and an animated "not reached" count taken from the launching
  * intent. Each fragment reports its size back through refreshAllDataSize, and the top total is
- * drawn once all three have reported. Fresh data is pulled by calling queryData on every fragment,
+ * drawn once all three have reported, both on first load and again after each refresh, so that one
+ * total does not mix old and fresh counts. Fresh data is pulled by calling queryData on every fragment,
  * either when the shared refresh helper fires for this class or after a new statistics time is
  * saved. The refresh listener is added in onCreate and removed in onDestroy under the same
  * mClassName key.
@@ -37,9 +38,16 @@
 import com.fennovel.basesevice.view.SelectorPop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportDetailActivity extends BaseActivity {
+    /**
+     * Number of tabs. The tab types run from 0 to TAB_COUNT - 1, and each type is also the index
+     * of its tab in mFragments, mSizes and mReported.
+     */
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.txt_all)
     TextView mTxtAll;
     @BindView(R.id.txt_not_reach)
@@ -66,37 +74,39 @@
 
 
     /**
-     * Last size reported for each tab type. Each is used only once its matching typeN flag is set.
-     */
-    private int sizeIn, sizeOut, sizeDelay;
-    /**
-     * Set when a tab type has reported at least once. No shown code clears them, so after the
-     * first full set every later report redraws the total.
-     */
-    private boolean type0, type1, type2;
+     * Last size reported for each tab, indexed by tab type. Each is used only once its matching
+     * mReported entry is set.
+     */
+    private final int[] mSizes = new int[TAB_COUNT];
+    /**
+     * Set when a tab has reported since the last refresh began. refreshAllData clears every entry,
+     * so the total waits for a full new set. Once that set is in, a later report from a single tab
+     * redraws the total straight away.
+     */
+    private final boolean[] mReported = new boolean[TAB_COUNT];
 
     /**
      * Stores the size for one tab and animates mTxtAll to the sum, but only after types 0, 1 and 2
-     * have each reported. For example, after reports of 4, 2 and 1 the total shows 7. A type
-     * outside 0 to 2 stores nothing but still runs the check.
+     * have each reported since the last refresh began. For example, after reports of 4, 2 and 1 the
+     * total shows 7, and it stays at 7 during a refresh until all three have reported again. A type
+     * outside 0 to 2 is ignored.
      */
     public void refreshAllDataSize(int type, int size){
-        switch (type) {
-            case 0:
-                type0 = true;
-                sizeIn = size;
-                break;
-            case 1:
-                type1 = true;
-                sizeOut = size;
-                break;
-            case 2:
-                type2 = true;
-                sizeDelay = size;
-                break;
-        }
-        if (type0 && type1 && type2)
-            NumberAnimUtil.numberAnim(mTxtAll, sizeIn + sizeOut + sizeDelay);
+        if (type < 0 || type >= TAB_COUNT) {
+            return;
+        }
+        mSizes[type] = size;
+        mReported[type] = true;
+
+        int total = 0;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (!mReported[i]) {
+                // This tab is still loading, so the previous total stays on screen.
+                return;
+            }
+            total += mSizes[i];
+        }
+        NumberAnimUtil.numberAnim(mTxtAll, total);
     }
 
 
@@ -160,11 +170,11 @@
         getNavigation().setBackImgRes(R.drawable.nav_white_ico_back);
         getNavigation().setLineIsVisible(false);
         mFragments = new ArrayList<>();
-        // The argument is the tab type, and it must match the case numbers that each fragment
-        // reports back through refreshAllDataSize.
-        mFragments.add(ReportDetailFragment.getInstance(0));
-        mFragments.add(ReportDetailFragment.getInstance(1));
-        mFragments.add(ReportDetailFragment.getInstance(2));
+        // The argument is the tab type, and it must match the type that each fragment reports back
+        // through refreshAllDataSize.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments.add(ReportDetailFragment.getInstance(i));
+        }
 
         String[] titles = {getString(R.string.yaks_size_in2), getString(R.string.yaks_size_out2), getString(R.string.yaks_size_delay2)};
         // Unused placeholder counts. Only the titles are passed on.
@@ -250,6 +260,9 @@
      * 刷新所有数据
      */
     private void refreshAllData() {
+        // Every tab has to report again before the total is redrawn. This comes before the loop so
+        // that a tab answering at once is still counted.
+        Arrays.fill(mReported, false);
         // Casts each page to ReportDetailFragment, which holds because initView adds only that
         // type.
         for (int i = 0; i < mFragments.size(); i++) {
